When a Query fails to load, loadNode only returns null. A base node with nothing to solve for, one with several matches, an unsupported form, a build with no results, a sequence result and a calculation error all look the same to the caller. A view therefore cannot tell the user why no solution is offered.

Let callers read from the Query how its last load ended, with each of these cases kept apart from the others and from success. Results that are stored but resolve to no node should also be recognisable. What loadNode returns and when it replaces resultList must not change.

loadNode has five places where it gives up, and each one is a bare return null: the match count is not 1, the base node has an unsupported form, the build yields no nodes, the resolved result is a sequence, or a CalcException is caught. The method knows exactly which condition failed at each of these points and then throws that knowledge away. buildOptionView receives a whole Query, so state held on the item is within reach of the code that would show a message.

I want to keep the Node? return type. It is an override, so a richer return type would reach into BaseItem and probably into sibling items as well. Letting the CalcException escape would cover only one of the cases and would break callers that rely on null. A readable property next to numberBase and policy leaves the constructor alone, so creating a Query from a node and a base works as it does now. The property has a private setter, because only loadNode should decide its value.

The values follow the exits, with one refinement. The count check rejects anything other than 1, which mixes two situations that a user would fix in opposite ways: nothing to solve for, and too many candidates. I split them into NO_MATCH and SEVERAL_MATCHES by testing whether count is 0. The three form checks stay together as UNSUPPORTED_FORM, since they share one condition and one comment, and telling them apart would mean rearranging that condition for little gain.

There is also a less obvious path at the end. The method stores resultList and then returns whatever NodeTools.resolveFlagged gives, and nothing there guarantees that this is a node. If it is null, the caller gets null although the results have been replaced. Calling that SOLVED would be wrong, and calling it NO_RESULT would hide the stored list, so it gets its own value, UNRESOLVED_RESULT. To decide this I keep the resolved node in a local, solved, and use it for the sequence check, the outcome and the return value. This also means resolveFlagged runs once on the same results instead of twice, which should be equivalent as long as it is a pure lookup; that still has to be checked.

Stale values are the main trap. The findAll call and the form checks run outside the try block, so an exception from them leaves the method directly. If the previous load had succeeded, the property would still say SOLVED. Setting it to NOT_LOADED as the first step avoids that. The property describes the load only, so its comment says that createCachedNode does not change it even when that method drops resultList. I should also check that the BaseItem constructor does not call loadNode, because the property initializer would run afterwards and reset the outcome.

Take a base node for which findAll returns two entries. Under the present lines count is 2, the check fails and the caller gets null. Under the new lines the caller still gets null, and loadOutcome reads SEVERAL_MATCHES. Now take a base node with one match and a supported form whose build gives a list that countNodes counts as 0. Today that is null again, indistinguishable from the first case. Afterwards it is null with NO_RESULT, and resultList is untouched in both cases.

The failing exits all do the same two things, so a small private helper, failLoad, records the outcome and returns null. That keeps each exit on one line and makes it hard to return early without giving a reason.

Tests should pin one case per outcome, checking the returned value together with loadOutcome, and should confirm that a fresh Query reads NOT_LOADED. Two sequences deserve their own tests: a successful load followed by a rejected one must report the rejection while resultList keeps the earlier results, and a load whose results resolve to null must report UNRESOLVED_RESULT with resultList replaced.

@@ -15,6 +15,28 @@
      */
     var numberBase: NumberBase = NumberBase.AUTO
     var policy: Alignment = Alignment.AUTO
+
+    /** How a loadNode call ended; only SOLVED comes with a returned node. */
+    enum class LoadOutcome {
+        NOT_LOADED,
+        NO_MATCH,
+        SEVERAL_MATCHES,
+        // The base node is an operator list, contains a group or is compound.
+        UNSUPPORTED_FORM,
+        NO_RESULT,
+        SEQUENCE_RESULT,
+        // Results were stored, but resolving them gave no node.
+        UNRESOLVED_RESULT,
+        CALC_ERROR,
+        SOLVED
+    }
+
+    /**
+     * Outcome of the last loadNode call, or NOT_LOADED before the first one. createCachedNode does
+     * not change it, even when it drops resultList.
+     */
+    var loadOutcome: LoadOutcome = LoadOutcome.NOT_LOADED
+        private set
 
     constructor(
         node: Node,
@@ -71,18 +93,25 @@
         return arrayOf(Type.COPY)
     }
 
+    private fun failLoad(outcome: LoadOutcome): Node? {
+        loadOutcome = outcome
+        return null
+    }
+
     override fun loadNode(): Node? {
+        // An exception that escapes must not leave the outcome of an earlier call behind.
+        loadOutcome = LoadOutcome.NOT_LOADED
         // Only a single match in the base node can be solved for
         val count = NodeTools.findAll(baseNode, true).size
         if (count != 1) {
-            return null
+            return failLoad(if (count == 0) LoadOutcome.NO_MATCH else LoadOutcome.SEVERAL_MATCHES)
         }
 
         // Operator lists, groups and compound nodes are also rejected before any building.
         if (NodeTools.isOperatorList(baseNode) || NodeTools.containsGroup(baseNode) ||
             NodeTools.isCompound(baseNode, false)
         ) {
-            return null
+            return failLoad(LoadOutcome.UNSUPPORTED_FORM)
         }
         try {
             // The result of baseNode.copy() is wrapped with Flag.QUERY and default options, then
@@ -96,22 +125,20 @@
             // No result nodes, or a sequence after resolving, returns null and leaves resultList
             // as it was.
             if (count2 == 0) {
-                return null
+                return failLoad(LoadOutcome.NO_RESULT)
             }
-            if (NodeTools.isSequence(
-                    NodeTools.resolveFlagged(
-                        results
-                    )
-                )
-            ) {
-                return null
+            val solved = NodeTools.resolveFlagged(results)
+            if (NodeTools.isSequence(solved)) {
+                return failLoad(LoadOutcome.SEQUENCE_RESULT)
             }
 
             // Only a usable result is stored, as a new mutable list.
             resultList = results!!.toMutableList()
-            return NodeTools.resolveFlagged(results)
+            loadOutcome =
+                if (solved != null) LoadOutcome.SOLVED else LoadOutcome.UNRESOLVED_RESULT
+            return solved
         } catch (e: CalcException) {
-            return null
+            return failLoad(LoadOutcome.CALC_ERROR)
         }
     }
 
